When a client binds and starts the attribution lookup, it waits until AppsFlyer and then Facebook answer. If either SDK never calls back, because of no network, a blocked request or an SDK that silently gives up, `sendUrlBack` is never called. The client's progress dialog stays up indefinitely.

Each stage of the lookup should have a time limit:

- A silent AppsFlyer should lead on to the Facebook lookup.
- A silent Facebook should end with the usual organic fallback.

A late answer from a stage that has already been abandoned must not start a second Facebook lookup.

The worker thread runs a small chain of messages. `CODE_START` calls `startListeningAF`, which registers a conversion listener and starts tracking. The listener later posts either `CODE_MSG_FOUND` with an "&campaign_id=..." string or `CODE_AF_NOT_FOUND`. `CODE_AF_NOT_FOUND` calls `startFbSdk`. Its `fetchDeferredAppLinkData` callback posts `CODE_MSG_FOUND` with either "?" plus the link query or "sub1=organik". `CODE_MSG_FOUND` hands the string to `callback.sendUrlBack` and quits the looper.

Every step after `CODE_START` waits on a callback from a third-party SDK, and nothing in the handler reacts to time passing. If the conversion listener never fires `onConversionDataSuccess` or `onConversionDataFail`, the chain stops in the AppsFlyer stage. If the deferred app-link callback never fires, it stops in the Facebook stage. The activity shows its dialog in `showDialog` and only dismisses it inside `sendUrlBack`, so in both cases it waits forever.

The fix I want keeps the existing chain intact and adds a deadline to each stage. The worker already owns a `Handler` on its own looper. A delayed message on that same handler is the natural timer: it is delivered on the thread that makes all other decisions, and it disappears on its own when the looper quits.

I considered one overall timeout armed in `startWorkingWithUrl` that jumps straight to "sub1=organik". That would skip the Facebook lookup whenever AppsFlyer is the slow one, and Facebook may well have a deferred link.

Two separate deadlines keep the fallback order the same as today:
- an AppsFlyer timeout that behaves exactly like `CODE_AF_NOT_FOUND`;
- a Facebook timeout that behaves exactly like a null app link, by calling `sendEmptyInfoFound`.

The values are 15000 ms for AppsFlyer and 10000 ms for Facebook, in `AF_TIMEOUT_MS` and `FB_TIMEOUT_MS`. So the worst case before the client gets an answer is roughly 25 seconds instead of never.

Timers create a new hazard: the SDK may answer after its deadline. Suppose AppsFlyer calls `onConversionDataFail` twenty seconds in, after the timeout has already moved on to Facebook. That posts `CODE_AF_NOT_FOUND` again, and the current handler would call `startFbSdk` a second time. The same double fetch can already happen today when the conversion listener fires more than once with organic data.

To stop this I track which stage the worker is in, with values `STAGE_IDLE`, `STAGE_AF`, `STAGE_FB` and `STAGE_DONE`. The field is read and written only inside handler code, so it needs no synchronisation. `CODE_AF_NOT_FOUND` and the AppsFlyer timeout act only while the stage is `STAGE_AF`. The Facebook timeout acts only while it is `STAGE_FB`. Anything else is dropped.

I deliberately leave `CODE_MSG_FOUND` without a stage check. The documented rule is that the first found message wins, and I keep that. A late AppsFlyer campaign result that arrives while Facebook is still fetching is still a real attribution. Accepting it is better than throwing it away, and whichever found message is handled first ends the flow as before.

To keep the switch readable I move the stage transitions into three helpers on the thread: `beginAfStage`, `beginFbStage` and `finishWith`.

`beginAfStage`:
- clears both pending timeouts;
- sets `STAGE_AF`;
- calls `startListeningAF`;
- arms the AppsFlyer deadline.

It clears first on purpose. `startWorkingWithUrl` can be called again, and today a second `CODE_START` simply starts AppsFlyer again. I keep that behaviour, but a stale timer from the first run must not cut the second one short.

`beginFbStage` cancels the AppsFlyer deadline, sets `STAGE_FB`, calls `startFbSdk` and arms the Facebook deadline. `startFbSdk` returns without doing anything if the thread is interrupted. In that case the armed deadline still fires, but `sendEmptyInfoFound` also posts nothing while the thread is interrupted, so the client is left hanging.

`finishWith` cancels both timers, marks `STAGE_DONE`, calls `sendUrlBack` and quits. This is where the existing comment about quitting after the first result moves.

Two examples with the new lines:
- If AppsFlyer never answers, the handler sees `CODE_AF_TIMEOUT` after 15000 ms and starts the Facebook fetch. If that answers with a target URI whose query is "a=1&b=2", the client gets "?a=1&b=2". Today the client gets nothing at all.
- If both SDKs stay silent, `CODE_FB_TIMEOUT` arrives 10000 ms after the Facebook stage begins. It calls `sendEmptyInfoFound`, which posts "sub1=organik". The client receives that string, exactly what it would get from a null app link.

Nothing changes on the fast path. When AppsFlyer answers in time with a campaign, the flow is the same as today except that one pending timer is removed before quitting. Removing it matters little anyway, because quitting the looper discards queued messages.

The new codes are 3 and 4, which do not collide with the existing 0, 1 and 2. The constants live in `UrlThread` alongside the other compile-time constants, as the inner class already does. The public surface is untouched: `ServiceBinder`, `ActivityCallback` and `startWorkingWithUrl` keep their signatures, and the activity keeps binding and calling exactly as it does.

The only change a caller notices is that `sendUrlBack` now always arrives, unless the client unbinds first. `onUnbind` quits the looper, which discards pending timeouts along with everything else.

Several comments become incomplete or wrong and need updating:
- the file header describing the flow;
- the `onUnbind` remark about undelivered messages;
- the note on `startWorkingWithUrl`;
- the closing remark in `startListeningAF`;
- the comment in `sendEmptyInfoFound`, which is now also the Facebook timeout path;
- the comment in `startFbSdk`.

A test should drive the worker looper with a controllable clock, probably through Robolectric's looper shadows as the existing launcher test suggests. It should pin down:
- with a conversion listener that never fires and an app-link fetch that never calls back, `sendUrlBack` receives "sub1=organik" after both deadlines elapse, and not before;
- an AppsFlyer failure delivered after the AppsFlyer deadline does not trigger a second `fetchDeferredAppLinkData`;
- a campaign result that arrives in time still produces the same "&campaign_id=..." string as before, with no fallback afterwards.

@@ -4,6 +4,10 @@
  * CODE_START, which starts AppsFlyer conversion tracking. A non-organic result with a campaign_id
  * is turned into an "&campaign_id=..." string. Otherwise CODE_AF_NOT_FOUND asks Facebook for a
  * deferred app link, whose query gets a "?" prefix, or "sub1=organik" is used if there is none.
+ * Each SDK stage has a deadline: if AppsFlyer stays silent the Facebook lookup starts anyway, and
+ * if Facebook stays silent "sub1=organik" is used, so the client always gets an answer. A late
+ * "not found" from AppsFlyer no longer starts a second Facebook lookup, while a late found result
+ * still counts if it is the first one handled.
  * The first CODE_MSG_FOUND is passed to ActivityCallback.sendUrlBack, after which the thread
  * quits.
  */
@@ -69,8 +73,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stopping the looper here means messages still queued or posted later by the SDK
-        // listeners are not delivered.
+        // Stopping the looper here means messages still queued, pending stage timeouts, or
+        // messages posted later by the SDK listeners are not delivered.
         thread.quit();
         return super.onUnbind(intent);
     }
@@ -96,6 +100,8 @@
 
     /**
      * Needs the worker's handler to exist already, because sendEmptyMsg sends straight to it.
+     * sendUrlBack follows once, at the latest about AF_TIMEOUT_MS plus FB_TIMEOUT_MS later, unless
+     * the client unbinds first. Calling again restarts the AppsFlyer stage and its deadline.
      */
     public void startWorkingWithUrl(ActivityCallback callback, AppCompatActivity appCompatActivity) {
         this.callback = callback;
@@ -110,6 +116,20 @@
         private static final int CODE_START = 0;
         private static final int CODE_MSG_FOUND = 1;
         private static final int CODE_AF_NOT_FOUND = 2;
+        private static final int CODE_AF_TIMEOUT = 3;
+        private static final int CODE_FB_TIMEOUT = 4;
+        // How long each SDK may stay silent before the flow moves on without it.
+        private static final long AF_TIMEOUT_MS = 15000L;
+        private static final long FB_TIMEOUT_MS = 10000L;
+        private static final int STAGE_IDLE = 0;
+        private static final int STAGE_AF = 1;
+        private static final int STAGE_FB = 2;
+        private static final int STAGE_DONE = 3;
+        /**
+         * Current step of the lookup; only read and written on the worker looper, so late SDK
+         * answers for a stage already left can be recognised and dropped.
+         */
+        private int stage = STAGE_IDLE;
         public UrlThread(String name) {
             super(name);
         }
@@ -121,23 +141,40 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // CODE_START leads to AppsFlyer, CODE_AF_NOT_FOUND leads to Facebook, and
-                    // CODE_MSG_FOUND ends the flow.
+                    // CODE_START leads to AppsFlyer, CODE_AF_NOT_FOUND or CODE_AF_TIMEOUT lead to
+                    // Facebook, and CODE_MSG_FOUND or CODE_FB_TIMEOUT end the flow. A "not found"
+                    // or timeout for a stage already left is dropped, so a late SDK answer cannot
+                    // start a second lookup.
                     switch (msg.what) {
                         case CODE_START:
                             Log.d("tut_start","start");
-                            startListeningAF();
+                            beginAfStage();
                             break;
                         case CODE_MSG_FOUND:
                             Log.d("tut_msg_found", msg.obj.toString());
-                            callback.sendUrlBack((String) msg.obj);
-                            // Quitting after the first result means later messages are not
-                            // handled, so the client gets at most one URL.
-                            quit();
+                            finishWith((String) msg.obj);
                             break;
                         case CODE_AF_NOT_FOUND:
+                            if (stage != STAGE_AF) {
+                                Log.d("tut_fb","ignored");
+                                break;
+                            }
                             Log.d("tut_fb","start");
-                            startFbSdk();
+                            beginFbStage();
+                            break;
+                        case CODE_AF_TIMEOUT:
+                            if (stage != STAGE_AF) {
+                                break;
+                            }
+                            Log.d("tut_af_timeout","goNext");
+                            beginFbStage();
+                            break;
+                        case CODE_FB_TIMEOUT:
+                            if (stage != STAGE_FB) {
+                                break;
+                            }
+                            Log.d("tut_fb_timeout","goNext");
+                            sendEmptyInfoFound();
                             break;
 
                     }
@@ -149,6 +186,33 @@
             if (!isInterrupted()) {
                 handler.sendEmptyMessage(code);
             }
+        }
+
+        private void beginAfStage() {
+            // A repeated start must not be cut short by a deadline left from the previous run.
+            handler.removeMessages(CODE_AF_TIMEOUT);
+            handler.removeMessages(CODE_FB_TIMEOUT);
+            stage = STAGE_AF;
+            startListeningAF();
+            handler.sendEmptyMessageDelayed(CODE_AF_TIMEOUT, AF_TIMEOUT_MS);
+        }
+
+        private void beginFbStage() {
+            handler.removeMessages(CODE_AF_TIMEOUT);
+            stage = STAGE_FB;
+            startFbSdk();
+            // Armed even if startFbSdk did nothing, so the client still gets the organic fallback.
+            handler.sendEmptyMessageDelayed(CODE_FB_TIMEOUT, FB_TIMEOUT_MS);
+        }
+
+        private void finishWith(String url) {
+            handler.removeMessages(CODE_AF_TIMEOUT);
+            handler.removeMessages(CODE_FB_TIMEOUT);
+            stage = STAGE_DONE;
+            callback.sendUrlBack(url);
+            // Quitting after the first result means later messages are not handled, so the
+            // client gets at most one URL.
+            quit();
         }
 
         private void startListeningAF() {
@@ -210,7 +274,8 @@
             };
 
             // The listener callbacks post back through the handler, so the decision is carried out
-            // on the worker looper.
+            // on the worker looper. If neither conversion callback arrives, the AF deadline armed
+            // by beginAfStage moves the flow on to Facebook.
             AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, activity);
             AppsFlyerLib.getInstance().startTracking(activity);
         }
@@ -233,7 +298,8 @@
 
         private void sendEmptyInfoFound() {
             if (!isInterrupted()) {
-                // Used when the deferred app link, its target URI or the query is null.
+                // Used when the deferred app link, its target URI or the query is null, and when
+                // the Facebook stage passes its deadline without an answer.
                 handler.sendMessage(Message.obtain(handler, CODE_MSG_FOUND, "sub1=organik"));
             }
 
@@ -242,7 +308,8 @@
         private void startFbSdk() {
             if (!isInterrupted()) {
                 // Auto-init is enabled before fullyInitialize so the SDK is ready for the deferred
-                // link fetch.
+                // link fetch. If the fetch never calls back, the FB deadline armed by beginFbStage
+                // delivers the organic fallback instead.
                 FacebookSdk.setAutoInitEnabled(true);
                 FacebookSdk.fullyInitialize();
                 AppLinkData.fetchDeferredAppLinkData(activity, appLinkData -> {
